Paging in the dynamic feed does not recover from a failed request. When a load-more request fails, the list footer keeps showing its loading state, and scrolling down asks for nothing more. When a pull-to-refresh fails, the old rows stay on screen but the feed forgets how far it had loaded. The next load-more then throws those rows away and shows page 1 instead of continuing. After a failed load-more the user should be able to retry the same page, and after a failed refresh paging should continue from where it was. Successful loads must behave as they do today.

The feed keeps two pieces of paging state: the stored page number behind getPage and setPage, and the footer state inside adapter.loadMoreModule. Both are brought up to date only in showDynamicList, which runs only when a reply satisfies isSuccess. The failure path clears the loading flag, stops the swipe spinner and, for an unsuccessful reply, shows t.msg. It does nothing about the footer or the page number, and that is the common cause of both symptoms.

The footer case is the simpler one. The adapter library puts the footer into its loading state before it calls onLoadMore, and it does not call the listener again until that state ends. The present code ends it only through loadMoreComplete at the top of showDynamicList. Suppose the stored page is 3 and the request for page 3 fails. The page stays 3, which is right, and hideUi clears the flag, but the footer is still loading, so scrolling never triggers another attempt. Only a successful refresh gets the feed moving again.

The refresh case comes from onRefresh calling setPage(1) before anything has been fetched. Take a page size of 10 with three full pages loaded, so there are 30 rows and the stored page is 4. If the refresh fails, the 30 rows remain but the stored page is now 1. The next load-more requests page 1, showDynamicList sees getPage() == 1 and calls setNewInstance, and the list drops from 30 rows to 10 while the user is at the bottom of it. The stored page no longer describes the rows on screen.

I want the stored page to mean one thing only: the next page after the rows that are displayed. So loadDynamicList takes the page to request as a parameter, onRefresh passes 1 without storing it, and onLoadMore and loadData pass getPage(). showDynamicList receives the same page, uses it to choose between replacing and appending, and then stores page + 1. In the example above, a failed refresh leaves 4 in place, the next load-more requests page 4, and ten new rows bring the list to 40. A successful refresh still replaces the list and stores 2, as it does today.

The alternative is to save the old page in onRefresh and restore it on failure. That needs another field, and it becomes awkward when a second refresh starts before the first one has finished, because the saved value could already be 1. Passing the page along with the request leaves nothing to restore.

For the footer, I call loadMoreFail in hideUi rather than in the else branch of onRxNext. The else branch covers only replies that arrive and report failure, while hideUi is documented here as running for every current request whatever its result, so it also covers a connection error. The call is conditional on loadMoreModule.isLoading, so a footer that is complete or has reached its end is left alone. I have not checked whether the observer runs hideUi before or after onRxNext, but either order works. If hideUi comes first on a successful reply, loadMoreComplete follows and overrides the failed state; if it comes second, the footer is no longer loading.

Two overlaps between refresh and load-more matter. A refresh can supersede a pending load-more, whose callbacks then return early because of the token, and a load-more can fire during a refresh and return early because of the loading flag. Both leave the footer loading with no request of its own. The refresh is the current request in both cases, so its hideUi or its showDynamicList settles the footer, and a retry then asks for the unchanged stored page.

Tests should pin down four things: a failed load-more leaves the footer failed and a retry requests the same page; a failed refresh followed by a load-more appends the next page and keeps the existing rows; a refresh that supersedes a load-more and then fails does not leave the footer loading; and a successful refresh still replaces the list, with page 2 requested next. MineFragment opens FindActivity by class alone, so that entry point is unaffected.

@@ -49,7 +49,7 @@
 
 
     override fun loadData() {
-        loadDynamicList()
+        loadDynamicList(getPage())
     }
 
 
@@ -151,7 +151,9 @@
 
 
     private fun onLoadMore() {
-        loadDynamicList()
+        // While a refresh is running this sends no request; the footer is already in its loading
+        // state then, and the end of the refresh settles it.
+        loadDynamicList(getPage())
     }
 
     private fun onRefresh() {
@@ -159,9 +161,10 @@
         // pending. Bumping the token turns that pending request's callbacks into no-ops, so it
         // cannot clear the flag or the spinner that belong to the refresh.
         setLoading(false)
-        setPage(1)
         listRequestToken++
-        loadDynamicList()
+        // Page 1 is requested but not stored. The old rows stay on screen until a successful
+        // reply, so the stored page has to keep matching them in case the refresh fails.
+        loadDynamicList(1)
     }
 
     override fun onDestroy() {
@@ -236,7 +239,7 @@
     }
 
 
-    private fun loadDynamicList() {
+    private fun loadDynamicList(page: Int) {
         // The busy flag keeps load-more and refresh from overlapping. Every current request,
         // whatever its result, clears it in hideUi; replies superseded by a refresh are ignored.
         if (isLoading()) {
@@ -244,21 +247,27 @@
         }
         setLoading(true)
         val token = listRequestToken
-        // The page number is read when the request is sent and is advanced only in showDynamicList
-        // after a successful reply, so a failed load retries the same page.
-        RxNetworkUtils.getAllDynamicList(getPage(), getPageSize())
+        // The stored page number changes only in showDynamicList after a successful reply, so a
+        // failed load-more retries the same page and a failed refresh keeps the old position.
+        RxNetworkUtils.getAllDynamicList(page, getPageSize())
             .subscribe(object : NetworkObserver<ApiResponse<DiscoverDynamicModel>>(this@FindActivity) {
                 override fun hideUi() {
                     if (token != listRequestToken) return
                     setLoading(false)
                     findViewById<MySwipeRefresh>(R.id.sw_find).setRefreshing(false)
+                    // A footer left in its loading state would block every later load-more. The
+                    // failed state offers a retry, and on success loadMoreComplete in
+                    // showDynamicList decides the state whichever callback runs first.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onRxNext(t: ApiResponse<DiscoverDynamicModel>) {
                     if (token != listRequestToken) return
                     if (t.isSuccess) {
                         val data = t.data()
-                        showDynamicList(data.dynamicList)
+                        showDynamicList(page, data.dynamicList)
                     } else {
                         showToast(t.msg)
                     }
@@ -271,12 +280,12 @@
     /**
      * loadMoreComplete ends the footer's loading state before the data changes. A page shorter
      * than getPageSize marks the end: with a page size of 10 and 7 items returned,
-     * loadMoreEnd(true) stops further load-more. The page number is advanced even after a short
-     * page.
-     */
-    private fun showDynamicList(data: List<DynamicModel>) {
+     * loadMoreEnd(true) stops further load-more. The stored page number becomes the one after the
+     * page shown here, even after a short page.
+     */
+    private fun showDynamicList(page: Int, data: List<DynamicModel>) {
         adapter.loadMoreModule.loadMoreComplete()
-        if (getPage() == 1) {
+        if (page == 1) {
             // Page 1 means a first load or a refresh, so the whole list is replaced rather than
             // appended to.
             adapter.setNewInstance(data)
@@ -286,7 +295,7 @@
         if (data.size < getPageSize()) {
             adapter.loadMoreModule.loadMoreEnd(true)
         }
-        setPage(getPage() + 1)
+        setPage(page + 1)
     }
 
     /**
